The new-user reward dialog assumes that exactly one reply to a claim arrives, while the dialog is still open. Neither is guaranteed. A user can tap the cover more than once, or close the dialog before the reply comes. Today every reply resets the content, completes the script callback again and reports another "show" event, even if nothing is on screen.

The content and its "show" event should happen once, and only while the dialog is open. The script callback should be completed only once, though still when the reply arrives after closing. Tapping the cover again must still send a claim.

In the present code the whole reaction to a claim sits in the anonymous OnContentFetchedListener created in the R.id.fm branch of onClick. Whenever a reply arrives, it hides loadingLayout, shows contentLayout, sets the text, completes readyCallback if there is one, and reports event 1010013 with "show". Nothing in that body asks whether the dialog is still open or whether an earlier reply has already done the same work.

Both situations can happen. The comment above the claim says that each accepted tap sends a new one, so two taps during a slow request leave two listeners waiting. And the class comment says that the close button dismisses the dialog, which a user can do while a claim is still on its way. The "show" count then no longer means that someone saw the content, and the script gets more than one completion for one callback.

The obvious alternative is to block further taps while a claim is pending. I don't want that here. OnContentFetchedListener has only onContentFetched, so the dialog is never told that a claim failed; a pending flag would then probably stay set and leave the user with a dead cover. Letting taps through and being strict about replies keeps the retry. Whether a repeated claim is harmless on the server is a separate question, and this change sends just as many claims as before.

So the listener only hands its text to a private method, which decides once whether this reply is to be shown: isShowing() must be true and a contentShown field must still be false. If so, showContent sets the field and swaps the layouts as before. The "show" event depends on the same decision. I store it in a local because showContent changes the field, and because the event should still go out after the script callback, in today's order.

The script callback needs a different rule from the view. NativeJsApi passes one in before showing the dialog, and the page behind it probably waits for that answer. If the user closes the dialog early, the claim has still come back with content, and today the callback is completed then; dropping it along with the view update could leave the page waiting. So completion doesn't depend on isShowing(). Instead the field is cleared just before complete() is called, which makes it single use. A callback set later through setReadyCallback is completed by the next reply, and PopupManager, which shows the dialog without setting one, sees no difference there.

Take two taps whose replies are "A" and then "B", with the dialog open and a callback set. Now the text becomes "A" and then "B", complete() runs twice and two "show" events go out. With the new lines "A" stays, complete() runs once and one "show" event is sent. "B" finds contentShown true and readyCallback null, so it does nothing. In the other case, one tap followed by closing before "A" arrives, the present lines fill the closed dialog and report "show"; the new ones complete the callback and leave the views and the event alone.

contentShown is set only when content really goes on screen, not on the first reply of any kind. A reply that comes after closing therefore doesn't use up the dialog: if the same instance is shown again, the cover is still there and another tap can bring the content up. The flag is never reset, which fits the views, since nothing here turns the layouts back either. Listener replies probably arrive on the main thread, as the present body already touches views directly, so a plain boolean is enough.

A test should capture the listener handed to claimNewUserReward and drive it by hand: two replies while open, one reply after dismiss(), and a late reply followed by show() and a fresh one. It should check the text, the number of complete() calls and the number of "show" events, and that the click event 1010012 still goes out for each accepted tap. The comments on the callback and on the claim also need new wording, because "once per successful content fetch" stops being true.

@@ -3,7 +3,8 @@
  * Tapping it asks PopupManager to claim the reward, and when the content text comes back, the
  * loading layout is hidden, the content layout is shown with that text, and the optional script
  * callback is completed. show() starts an endless spinner, tapping the content or the close button
- * dismisses the dialog, and each stage reports its own event.
+ * dismisses the dialog, and each stage reports its own event. A reply that comes after the dialog
+ * is closed, or after the content is already shown, leaves the view as it is.
  */
 package com.selritro.common.view.widget.dialog;
 
@@ -37,6 +38,8 @@
     private TextView contentText;
     private View loadingSpinner;
     private JsCallback readyCallback;
+    // True once a reply has been put on screen. Later replies must not replace it.
+    private boolean contentShown;
 
     public NewcomerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -81,8 +84,8 @@
     }
 
     public void setReadyCallback(JsCallback callback) {
-        // This callback is optional. It is completed once per successful content fetch, after the
-        // text is shown.
+        // This callback is optional. It is completed once, by the first reply that brings content,
+        // after the text is shown. If the dialog is closed by then, it is completed all the same.
         this.readyCallback = callback;
     }
 
@@ -93,19 +96,13 @@
             return;
         switch (v.getId()) {
             case R.id.fm:
-                // Each accepted tap sends a new claim. The click report below is sent at once,
-                // while the show report waits for the content.
+                // Each accepted tap sends a new claim, so several replies can come back, and any of
+                // them can come after the dialog is closed. The click report below is sent at once,
+                // while the show report waits until the content is on screen.
                 PopupManager.getInstance().claimNewUserReward(new OnContentFetchedListener() {
                     @Override
                     public void onContentFetched(String content) {
-                        // Swaps the loading layout for the content layout, then fills in the text.
-                        loadingLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        contentText.setText(content);
-                        if (readyCallback != null) {
-                            readyCallback.complete();
-                        }
-                        EventReporter.report("1010013", "page", "newcomer", "", "", "show");
+                        handleContentFetched(content);
                     }
                 });
                 EventReporter.report("1010012", "page", "newcomer", "", "", "click");
@@ -118,6 +115,36 @@
                 EventReporter.report("1010013", "page", "newcomer", "", "", "click");
                 break;
         }
+    }
+
+    private void handleContentFetched(String content) {
+        // Only the first reply that finds the dialog open is shown and reported.
+        boolean showNow = isShowing() && !contentShown;
+        if (showNow) {
+            showContent(content);
+        }
+        // The script waits for the claim, not for the view, so a closed dialog still answers it.
+        completeReadyCallback();
+        if (showNow) {
+            EventReporter.report("1010013", "page", "newcomer", "", "", "show");
+        }
+    }
+
+    private void showContent(String content) {
+        contentShown = true;
+        // Swaps the loading layout for the content layout, then fills in the text.
+        loadingLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        contentText.setText(content);
+    }
+
+    private void completeReadyCallback() {
+        if (readyCallback == null)
+            return;
+        // Cleared first, so that no later reply can complete the same callback again.
+        JsCallback callback = readyCallback;
+        readyCallback = null;
+        callback.complete();
     }
 
     private void startSpinner() {
